The account tests cover the code check after registration only on the phone side. The email side is exercised only on the happy path. Password reset is tested only by mail, although the reset screen also offers the phone. A break in either of those paths would go unnoticed.

The registration test also never shows that its refused attempts leave the member list untouched. Several tests repeat the same steps to get from a fresh app to Login or to the registration screen.

Wanted:
- the email code check's refusals covered,
- a complete reset by phone followed by a login with the new password,
- proof that refusals store nothing,
- the repeated start-up steps shared.

Registration today is driven through one long test, registerFromPersonalTabCreatesMemberAndLogsIn. On Login_check, that test checks the empty code ("请输入验证码"), a code that was never requested ("验证码不存在") and a wrong code ("验证码错误"). All three checks run against the phone widgets: ed_phone_yanzhema and login_phonecheck_nextbtn. After switching with login_check_rbtn2, the email side is only asked for a code and then given the right one, so it only ever answers "恭喜您，注册成功". The email next button, et_email_yanzhema and the server route behind them are never shown to refuse anything. If the email path accepted an empty or wrong code, every current test would still pass.

Password reset has the same gap. resetPasswordByMailThenLogInWithIt selects spinner item 0 only to check that investor01's phone 13800000001 fills the bound field. It then switches to item 1 and does the whole confirmation against the email code that store.codes holds for investor01@example.com. There is no test that sends a code with the phone selected and redeems it. So nobody shows that a phone-sent code can change pwdMd5, or that a login with the changed password then works.

There is a smaller weakness in the registration test itself. `before` is taken only after the loop over the refused rows, just ahead of the valid attempt, so the final `before + 1` only shows that the valid attempt added one member. If one of the refused rows, say the duplicate-email row with investor02@example.com, wrongly created a member on the server, that member would already be inside `before`. The test would never notice. The unticked-agreement attempt has the same blind spot. The fix is to take the count before the first attempt and assert it is unchanged once the refusals are done. The existing `before + 1` check keeps its meaning, because the refused attempts are now shown to add nothing.

Both new tests need the same preamble that three tests already write out by hand: start the app, tap radio_person, take Login, and for registration tap tv_right and take Login_register. Rather than paste it twice more, I will give the file two small helpers. openLogin returns the Login a logged-out user reaches from the personal tab. openRegister goes one step further to the registration screen. I will use them in the registration test, the agreement test and the mail reset test as well. The mail test keeps its own `login` variable, because it types into Login again after the reset.

A third helper, submitRegister, takes a fresh Login_register through a valid submission with the agreement ticked and no referrer, and returns the Login_check that follows. It keeps the same order as the existing test: click, wait for reg::isFinishing, then next. That ordering is deliberate in the current code, which comments that Login_check is only taken once the registration screen has finished.

These helpers are instance methods rather than static ones like fillRegister and clickFor. They call startApp and next, which come from AppDriver, and the file never calls those from a static context. Keeping the helpers non-static avoids depending on whether those two are static.

I considered a different shape for the email test: run the email refusals first, then switch back and finish on the phone. That would need the phone radio button's id, which this file never uses, and I do not want to guess it. Instead, the new test emailCheckRefusesBadCodesThenRegisters stays on the email side throughout. It runs the empty code, the never-requested code and the wrong code, then finishes with the right code. It uses fresh details: newmember02, 13900000008 and new2@example.com. None of these collides with the names, phones or addresses the refusal rows rely on. The user name is longer than six characters and the phone has eleven digits, so the form is accepted.

The toast texts I expect on the email side are the ones the phone side shows. The empty and unknown checks are probably the same client and server logic behind a different field, but that still has to be confirmed when the test first runs.

Between the refusals and the success, the email test pins down three things.
- After "验证码已发送", store.codes holds an entry for the address, and none for 13900000008, since only the email was asked for a code.
- After the wrong code, the screen is still open (check.isFinishing() is false).
- After success, the member count is the pre-submission count plus one, and the new member's pwdMd5, phone and email match what was typed.

It also reuses the red-packet check, activity 1 and its end time in the success text, and waits until AppContext holds the new member's id. One assertion I deliberately leave out is an unchanged member count right after the wrong code. From this file I cannot tell whether the server creates the member at form submission or at code acceptance. Asserting either would encode a guess.

Take the wrong-code step as an example. If the Store generated "000000" for new2@example.com, the test types "111111" and expects "验证码错误". Any other code gets "000000" typed instead, the same trick the phone side uses. Today the email path never sees a wrong code at all. With the new test, a server that wrongly accepted "111111" would answer "恭喜您，注册成功" where "验证码错误" is expected, and the test would fail on that toast.

The phone reset test, resetPasswordByPhoneThenLogInWithIt, mirrors the mail test. It opens LostPasswd from Login, selects spinner item 0 and leaves the name field with investor01. It waits for 13800000001, sends the code, and reads it from store.codes under the phone number. It also asserts that nothing is stored under investor01@example.com, since the phone alone was asked. It then walks the same refusals: "两次密码输入不一样" for phonepass7 against phonepass8, "验证码不能为空", and "验证码错误". After the wrong code, the screen is still open and member 1 still holds the digest of abc123456. The right code gives "找回成功", finishes the screen and stores the digest of phonepass7.

To show that the reset touched only the intended member, the test records member 3's digest at the start and compares it at the end. Member 3 is the one the mail test also uses. Then, back on Login, abc123456 is refused with "用户名或密码错误". phonepass7 logs in as member 1 with remember ticked. The actoLogin preferences hold the digest of phonepass7, the same stored form the activity-tab test already checks for its own password.

On state between tests: the phone reset starts a countdown when the code is sent. The existing @After stopCountdown calls endCountdown, which stops UtilToos.daojishiThread and nulls it, so the new tests need no extra cleanup. Each test starts from its own startApp and presumably a fresh Store. So the phone test's assumption that no email code exists for investor01 before it runs should hold. I have marked that as probable rather than certain.

Finally, the class header lists what the file covers. It currently names registration with "code checks" in general and "a password reset by mail". I will reword it to mention the code checks by phone and by email and the reset by phone as well, so the header stays true. I will also reword the comment on the count in the registration test, since it now explains a different point.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the app screen by screen through helpers inherited from AppDriver,
  * against a stub server whose Store the tests read and change. They cover registration with its
- * refusals and code checks, logging in from the personal tab, the activity tab and a detail page,
- * the agreement page, and a password reset by mail. Each step clicks or types, then waits for the
- * toast, next activity or stored state it expects. The Store is then read back to confirm the
+ * refusals and its code checks by phone and by email, logging in from the personal tab, the
+ * activity tab and a detail page, the agreement page, and a password reset by mail and by phone.
+ * Each step clicks or types, then waits for the toast, next activity or stored state it expects.
+ * The Store is then read back to confirm the
  * server side changed as well.
  */
 package com.bribebex.qianjindai;
@@ -56,13 +57,10 @@
 
 	@Test
 	public void registerFromPersonalTabCreatesMemberAndLogsIn() {
-		MainActivity main = startApp();
-		// Logged out, the personal tab leads to Login, and Login's right title action leads to
-		// registration.
-		click(main, R.id.radio_person);
-		Login login = (Login) next(main);
-		click(login, R.id.tv_right);
-		Login_register reg = (Login_register) next(login);
+		Login_register reg = openRegister();
+		// The count is taken before any attempt, so the refusals below can be shown to add no
+		// member.
+		int before = store.members.size();
 		fillRegister(reg, "newmember01", "pass1234", "pass1234", "13900000009", "new@example.com", "");
 		// The fields are valid here, so the only refusal is the unticked agreement box.
 		clickFor(reg, R.id.login_register_bt_nextstep, "请先阅读注册协议");
@@ -79,8 +77,9 @@
 			fillRegister(reg, c[0], c[1], c[2], c[3], c[4], c[5]);
 			clickFor(reg, R.id.login_register_bt_nextstep, c[6]);
 		}
-		// The count is taken before the valid attempt to prove that exactly one member is added.
-		int before = store.members.size();
+		// None of the refused attempts, the unticked agreement included, may add a member; the same
+		// count later proves that the valid attempt adds exactly one.
+		assertEquals(before, store.members.size());
 		// The referrer 13800000001 belongs to member 1, which the referrerId assertion below
 		// confirms.
 		fillRegister(reg, "newmember01", "pass1234", "pass1234", "13900000009", "new@example.com", "13800000001");
@@ -148,12 +147,49 @@
 	}
 
 	@Test
+	public void emailCheckRefusesBadCodesThenRegisters() {
+		Login_register reg = openRegister();
+		int before = store.members.size();
+		Login_check check = submitRegister(reg, "newmember02", "13900000008", "new2@example.com");
+		assertEquals("13900000008", text(check, R.id.tv_phone_str));
+		assertEquals("new2@example.com", text(check, R.id.tv_email_str));
+
+		// On the email check, an empty code and then a code that was never requested are refused
+		// with the same toasts as on the phone check.
+		click(check, R.id.login_check_rbtn2);
+		clickFor(check, R.id.login_emailcheck_nextbtn, "请输入验证码");
+		type(check, R.id.et_email_yanzhema, "123456");
+		clickFor(check, R.id.login_emailcheck_nextbtn, "验证码不存在");
+		clickFor(check, R.id.tv_email_getyanzhema, "验证码已发送");
+		// Only the address was asked for a code; nothing is held for the phone.
+		assertNull(store.codes.get("13900000008"));
+		String code = store.codes.get("new2@example.com").code;
+		// Types whichever of 000000 and 111111 differs from the real code, to reach the wrong-code
+		// path.
+		type(check, R.id.et_email_yanzhema, code.equals("000000") ? "111111" : "000000");
+		clickFor(check, R.id.login_emailcheck_nextbtn, "验证码错误");
+		assertFalse("a refused code leaves the check open", check.isFinishing());
+		type(check, R.id.et_email_yanzhema, code);
+		clickFor(check, R.id.login_emailcheck_nextbtn, "恭喜您，注册成功");
+		Login_registersuccess success = (Login_registersuccess) next(check);
+
+		// Server-side checks: one more member, stored as typed, with the registration red packet.
+		assertEquals(before + 1, store.members.size());
+		Store.Member m = store.memberByLogin("newmember02");
+		assertEquals(Store.md5("pass1234"), m.pwdMd5);
+		assertEquals("13900000008", m.phone);
+		assertEquals("new2@example.com", m.email);
+		Store.RedPacket gift = store.where(store.redPackets, p -> p.memberId == m.id).get(0);
+		assertEquals(1, gift.activity);
+		assertTrue(text(success, R.id.loginsuccess_tv_gethongbao).contains("注册送10元红包，有效期至" + gift.endTime));
+		AppContext app = (AppContext) RuntimeEnvironment.getApplication();
+		waitFor(() -> app.getMerberinfo() != null);
+		assertEquals(m.id, app.getMerberinfo().getMemberid());
+	}
+
+	@Test
 	public void agreementOpensFromRegisterScreen() throws Exception {
-		MainActivity main = startApp();
-		click(main, R.id.radio_person);
-		Login login = (Login) next(main);
-		click(login, R.id.tv_right);
-		Login_register reg = (Login_register) next(login);
+		Login_register reg = openRegister();
 		click(reg, R.id.login_register_Tv_agreement);
 		Login_refereeagreemet page = (Login_refereeagreemet) next(reg);
 		assertEquals("注册协议", text(page, R.id.common_titlestr));
@@ -231,9 +267,7 @@
 
 	@Test
 	public void resetPasswordByMailThenLogInWithIt() {
-		MainActivity main = startApp();
-		click(main, R.id.radio_person);
-		Login login = (Login) next(main);
+		Login login = openLogin();
 		click(login, R.id.login_Lostpwd);
 		LostPasswd lost = (LostPasswd) next(login);
 		// Leaving the name field starts the lookup. A short unknown name and a long unknown name
@@ -291,6 +325,52 @@
 		assertEquals(1, ((AppContext) RuntimeEnvironment.getApplication()).getMerberinfo().getMemberid());
 	}
 
+	@Test
+	public void resetPasswordByPhoneThenLogInWithIt() {
+		Login login = openLogin();
+		click(login, R.id.login_Lostpwd);
+		LostPasswd lost = (LostPasswd) next(login);
+		// Taken now so the end of the test can show that only the reset member changed.
+		String otherHash = store.member(3).pwdMd5;
+		// Spinner item 0 selects the phone, as in the mail test.
+		((Spinner) lost.findViewById(R.id.sp_drop)).setSelection(0);
+		leaveName(lost, "investor01");
+		waitForText(lost, R.id.login_lostpwd_et_bindphonenumber, "13800000001");
+		clickFor(lost, R.id.login_lostpwd_tv_getcheckcode, "验证码已发送");
+		// The code is held for the phone only; the member's address was not asked for one.
+		assertNull(store.codes.get("investor01@example.com"));
+		String code = store.codes.get("13800000001").code;
+		// Each confirm is refused in turn, as on the mail path: mismatched passwords, an empty
+		// code, then a wrong code.
+		type(lost, R.id.login_lostpwd_et_newpwd, "phonepass7");
+		type(lost, R.id.login_lostpwd_et_pwd_sec, "phonepass8");
+		clickFor(lost, R.id.login_lostpwd_confirmbutton, "两次密码输入不一样");
+		type(lost, R.id.login_lostpwd_et_pwd_sec, "phonepass7");
+		clickFor(lost, R.id.login_lostpwd_confirmbutton, "验证码不能为空");
+		type(lost, R.id.login_lostpwd_et_checkcode, code.equals("000000") ? "111111" : "000000");
+		clickFor(lost, R.id.login_lostpwd_confirmbutton, "验证码错误");
+		assertFalse("a refused code leaves the screen open", lost.isFinishing());
+		assertEquals(Store.md5("abc123456"), store.member(1).pwdMd5);
+		type(lost, R.id.login_lostpwd_et_checkcode, code);
+		clickFor(lost, R.id.login_lostpwd_confirmbutton, "找回成功");
+		assertTrue(lost.isFinishing());
+		assertEquals(Store.md5("phonepass7"), store.member(1).pwdMd5);
+		assertEquals("another member keeps its password", otherHash, store.member(3).pwdMd5);
+
+		// Back on Login: the old password fails, and the new one logs in and, with remember
+		// ticked, is kept as its digest.
+		type(login, R.id.login_et_username, "investor01");
+		type(login, R.id.login_et_passwd, "abc123456");
+		clickFor(login, R.id.login_logbtn, "用户名或密码错误");
+		type(login, R.id.login_et_passwd, "phonepass7");
+		((CheckBox) login.findViewById(R.id.loginremember_CheckBox)).setChecked(true);
+		clickFor(login, R.id.login_logbtn, "登录成功");
+		AppContext app = (AppContext) RuntimeEnvironment.getApplication();
+		assertEquals(1, app.getMerberinfo().getMemberid());
+		SharedPreferences prefs = app.getSharedPreferences("actoLogin", Context.MODE_PRIVATE);
+		assertEquals(Store.md5("phonepass7"), prefs.getString("password", ""));
+	}
+
 	/**
 	 * Types all six registration fields, an empty referrer included, so each attempt overwrites
 	 * the previous values; pwd2 goes into the field with id login_register_et_checkcode.
@@ -303,6 +383,35 @@
 		type(a, R.id.login_registre_et_phone, phone);
 		type(a, R.id.login_register_et_email, mail);
 		type(a, R.id.register_et_inputphone, referrer);
+	}
+
+	/** Starts the app logged out and opens Login from the personal tab. */
+	private Login openLogin() {
+		MainActivity main = startApp();
+		click(main, R.id.radio_person);
+		return (Login) next(main);
+	}
+
+	/**
+	 * Opens the registration screen: logged out, the personal tab leads to Login, and Login's
+	 * right title action leads to registration.
+	 */
+	private Login_register openRegister() {
+		Login login = openLogin();
+		click(login, R.id.tv_right);
+		return (Login_register) next(login);
+	}
+
+	/**
+	 * Submits a valid registration with the agreement ticked and no referrer, and returns the
+	 * code check screen, taken only after the registration screen has finished.
+	 */
+	private Login_check submitRegister(Login_register reg, String name, String phone, String mail) {
+		((CheckBox) reg.findViewById(R.id.login_register_checkbox)).setChecked(true);
+		fillRegister(reg, name, "pass1234", "pass1234", phone, mail, "");
+		click(reg, R.id.login_register_bt_nextstep);
+		waitFor(reg::isFinishing);
+		return (Login_check) next(reg);
 	}
 
 	private static void clickFor(Activity a, int id, String toast) {
